Sprite thumbnails from the WebVTT can get timings that the file does not state. When a sprite is shown again later from its first tile, both showings become one cue that also covers the time between them. The interval is the first tile's own length, so it is wrong when that tile is unusually short or tiles are spaced apart. A single tile with zero width or height can make the whole parse fail.

Give each showing its own cue, use the usual spacing between neighbouring tiles as the interval, and treat tiles without a positive size as whole images. Regular sprites should keep their cues.

The part that needs work is the step that turns the tiles of one sprite URL into a single PlaybackThumbnailCue. It takes the earliest start, the latest end, a grid derived from the largest x and y, and the first tile's length as the interval. That describes the sprite correctly only if its tiles run once through the image, back to back and with equal lengths. Nothing in the step checks for this, so any other file silently gets a cue that contradicts its own timing lines.

The first failure is a sprite that is used twice. Take a sprite with two 160 by 90 tiles at x 0 and x 160, shown at 0 to 5000 and 5000 to 10000, and then again at 60000 to 65000 and 65000 to 70000. The present code produces one cue from 0 to 70000 with 2 columns, 1 row and an interval of 5000. That cue claims the 50 seconds in the middle, which may belong to another image. At 60000, counting intervals from the start gives position 12 in a sprite that has two tiles.

The second failure is the interval. Suppose three tiles at x 0, 160 and 320 have cues 0 to 1000, 5000 to 6000 and 10000 to 11000. The first tile lasts 1000 ms, so the interval is 1000, although a new tile appears only every 5000 ms. Whatever reads the cue probably divides the elapsed time by the interval to choose a tile, so it runs off the end of the sprite within a few seconds. An opening tile that is shorter than the rest causes the same kind of error.

The third failure is harsher. The width and height come from the first tile and are used as divisors, and the check on xywh asks only for four integers. A first tile such as "a.png#xywh=0,0,0,90" therefore divides by zero, and the resulting ArithmeticException discards every other cue in the file. Since I am about to compute a position for every tile with the same divisors, this has to be settled before the merge.

For the repeated sprite, I sort the tiles by start time and cut them into passes. A pass ends when a tile at position 0 starts at or after the end of the previous tile. I choose position 0 as the only place to cut because a cue has a start, an end, a grid and an interval, but no field for a first tile. A cue that begins at the top left tile is something those fields can express, while one that begins in the middle of the sprite is not.

Cutting at every backward jump or every time gap looks more thorough, but it would create cues that begin at tile 4 or tile 7, and a reader would most likely show tile 0 for them. Emitting one cue per tile has the same flaw, and it also gives up the benefit named in the class comment, that one image serves the whole span. A gap inside a pass therefore stays inside its cue, as it does today.

The condition on the previous tile's end matters for duplicates. If a file lists the first tile twice with the same times, the second copy starts before the first one ends, so it stays in the same pass and no extra cue appears. If the first tile is held for two consecutive cues, 0 to 5000 and 5000 to 10000, before the second tile appears, the result is one pass of a single tile followed by a regular pass. Both of those cues are accurate.

The grid still has to come from all tiles of the sprite and not from each pass. Columns and rows describe the image, and a repeat that shows only the first tile would otherwise claim a grid of one column and one row. Reading the size from the first tile in file order also stays as it is, because sorting happens only after the grid is known.

For the interval, I look at consecutive tiles in a pass whose positions differ by exactly one, collect the differences between their start times, and take the middle value. The average is the obvious alternative, but one long pause would stretch it and spoil the tiles that are evenly spaced. The middle value ignores a single odd step, provided there are enough regular ones around it. When no such pair exists, as with a lone tile or a sprite filled column by column, the first tile's length remains the interval.

Applied to the examples, the repeated sprite gives two cues, 0 to 10000 and 60000 to 70000, each with 2 columns, 1 row and an interval of 5000. The spaced tiles still give one cue from 0 to 11000 with 3 columns, but its interval becomes 5000, the only value among the steps 5000 and 5000. At 10000 the elapsed time divided by the interval is then 2, which is the third tile.

A regular sprite keeps the same start, end and grid, and with equal whole-millisecond lengths it keeps the same interval too. Rounded times can shift the interval by a millisecond. Starts of 0, 6667 and 13333 give steps of 6667 and 6666, and with an even number of steps I take the lower of the two middle values, so the interval is 6666 where the first tile's length is 6667. That is harmless for choosing a preview image.

Some files still cannot be described exactly. With starts at 0, 2000, 7000 and 12000, the steps are 2000, 5000 and 5000, so the interval is 5000 and the last tile is due at 15000, not at 12000. That is 3000 ms late, whereas the present interval of 2000 points to position 6 at 12000 in a sprite of four tiles. An interval of 5000 can do no better without starting the cue at a false time.

For the tile size, I extend the existing check on xywh so that width and height must be positive. Such a reference then becomes a whole-image cue, which is what already happens when one of the four values is not a number. Dropping the cue would leave a hole in the timeline, and failing the parse punishes all the good cues. Negative sizes fall under the same rule, since they give a meaningless grid as well.

ThumbnailRepository receives this service through its constructor, and nothing about that construction changes. The final sort also stays, so the additional cues take their place among the others. Whoever consumes the list can now meet the same URL in more than one merged cue. That is probably fine, because whole-image cues with a shared URL are already kept separate, but code that looks cues up by URL is worth checking.

Tests should pin down the repeated sprite with its two exact spans, a repeat that stops after the first tile but keeps the full grid, and a duplicated first tile that still gives one cue. They should also cover the spaced tiles with an interval of 5000, a pause in the middle of a pass that leaves the interval alone, and a lone tile that uses its own length. A zero-width tile next to a good sprite should yield a whole-image cue and leave the sprite intact, and a regular sprite listed out of order should still merge into one cue.

@@ -3,7 +3,7 @@
  * values, and separately fills Glide's cache for each image. Both methods do their work only when
  * subscribed, and they block that thread, so the caller picks the scheduler. parseWebvtt first
  * collects raw cues in file order. It then groups them by resolved image URL and merges the tiles
- * of each URL into one cue.
+ * of each URL into one cue for every pass through the sprite.
  */
 package jp.co.syvovio.movieplayer.data.source.thumbnail.service
 
@@ -30,7 +30,8 @@
  * Each cue of the WebVTT names an image, either whole or one tile of a sprite
  * ("sprite.png#xywh=x,y,w,h", relative to the WebVTT). The tiles of one sprite become one cue
  * spanning them all, with the grid as its MultiPictureFormat (columns, rows, tile size, and the
- * first tile's duration as the interval), so one image serves the whole span.
+ * usual time from one tile to the next as the interval), so one image serves the whole span. A
+ * sprite shown again from its first tile gets a further cue for each repeat.
  */
 class ThumbnailDownloadService(
     private val okHttpClient: OkHttpClient
@@ -67,6 +68,11 @@
 
     private class Cue(val start: Long, val end: Long, val url: String, val xywh: List<Int>?)
 
+    /**
+     * A tile cue placed in its sprite. The index counts from the top left, along each row.
+     */
+    private class Tile(val start: Long, val end: Long, val index: Int)
+
     internal fun parseWebvtt(base: HttpUrl, text: String): List<PlaybackThumbnailCue> {
         val cues = mutableListOf<Cue>()
         /**
@@ -82,13 +88,13 @@
             if (match != null && i + 1 < lines.size && lines[i + 1].isNotEmpty()) {
                 val target = lines[i + 1]
                 val ref = target.substringBefore('#')
-                // Anything other than four integers gives null, so "a.png#xywh=0,0,x,90" is
-                // treated as a whole image.
+                // Anything other than four integers with a positive size gives null, so
+                // "a.png#xywh=0,0,x,90" and "a.png#xywh=0,0,0,90" are treated as whole images.
                 val xywh = target.substringAfter("#xywh=", "")
                     .takeIf { it.isNotEmpty() }
                     ?.split(',')
                     ?.mapNotNull { it.trim().toIntOrNull() }
-                    ?.takeIf { it.size == 4 }
+                    ?.takeIf { it.size == 4 && it[2] > 0 && it[3] > 0 }
                 val url = base.resolve(ref)?.toString() ?: ref
                 cues.add(Cue(toMillis(match.groupValues[1]), toMillis(match.groupValues[2]), url, xywh))
                 i += 2
@@ -102,34 +108,42 @@
          */
         return cues.groupBy { it.url }
             .flatMap { (url, group) ->
-                val tiles = group.filter { it.xywh != null }
-                val whole = group.filter { it.xywh == null }
-                    .map { PlaybackThumbnailCue(it.start, it.end, it.url) }
-                if (tiles.isEmpty()) {
-                    whole
-                } else {
-                    // Tile size comes from the first tile in file order. With width 160 and tiles
-                    // at x 0, 160 and 320, columns is 320 / 160 + 1 = 3.
-                    val width = tiles[0].xywh!![2]
-                    val height = tiles[0].xywh!![3]
-                    val columns = tiles.maxOf { it.xywh!![0] } / width + 1
-                    val rows = tiles.maxOf { it.xywh!![1] } / height + 1
-                    // The earliest tile's length sets the interval: a tile running from 0 to 5000
-                    // gives 5000 ms.
-                    val first = tiles.minByOrNull { it.start }!!
-                    whole + PlaybackThumbnailCue(
-                        first.start,
-                        tiles.maxOf { it.end },
-                        url,
-                        columns,
-                        rows,
-                        width,
-                        height,
-                        first.end - first.start
-                    )
-                }
+                val (tiles, whole) = group.partition { it.xywh != null }
+                whole.map { PlaybackThumbnailCue(it.start, it.end, it.url) } + mergeTiles(url, tiles)
             }
             .sorted()
+    }
+
+    /**
+     * Merges the tile cues of one sprite, given in file order, into one cue per pass. The grid is
+     * read from all of them, so a pass that stops early still has the columns and rows of the image.
+     */
+    private fun mergeTiles(url: String, cues: List<Cue>): List<PlaybackThumbnailCue> {
+        if (cues.isEmpty()) {
+            return emptyList()
+        }
+        // Tile size comes from the first tile in file order. With width 160 and tiles at x 0, 160
+        // and 320, columns is 320 / 160 + 1 = 3.
+        val width = cues[0].xywh!![2]
+        val height = cues[0].xywh!![3]
+        val columns = cues.maxOf { it.xywh!![0] } / width + 1
+        val rows = cues.maxOf { it.xywh!![1] } / height + 1
+        val tiles = cues.sortedBy { it.start }.map { cue ->
+            val (x, y) = cue.xywh!!
+            Tile(cue.start, cue.end, y / height * columns + x / width)
+        }
+        return splitIntoPasses(tiles).map { pass ->
+            PlaybackThumbnailCue(
+                pass.first().start,
+                pass.maxOf { it.end },
+                url,
+                columns,
+                rows,
+                width,
+                height,
+                intervalOf(pass)
+            )
+        }
     }
 
     /**
@@ -144,6 +158,38 @@
         return ((hours * 3600 + minutes * 60) * 1000) + Math.round(seconds * 1000)
     }
 
+    /**
+     * Starts a new pass when the sprite returns to its first tile after the previous tile has
+     * ended. A first tile listed twice with the same times stays in one pass.
+     */
+    private fun splitIntoPasses(tiles: List<Tile>): List<List<Tile>> {
+        val passes = mutableListOf<MutableList<Tile>>()
+        for (tile in tiles) {
+            val pass = passes.lastOrNull()
+            if (pass == null || (tile.index == 0 && tile.start >= pass.last().end)) {
+                passes.add(mutableListOf(tile))
+            } else {
+                pass.add(tile)
+            }
+        }
+        return passes
+    }
+
+    /**
+     * The middle value of the times between neighbouring tiles, so one short tile or one pause does
+     * not set the pace. Starts at 0, 2000, 7000 and 12000 give 5000. Without neighbouring tiles the
+     * first tile's length is used.
+     */
+    private fun intervalOf(pass: List<Tile>): Long {
+        val steps = pass.zipWithNext()
+            .filter { (a, b) -> b.index - a.index == 1 }
+            .map { (a, b) -> b.start - a.start }
+            .filter { it > 0 }
+            .sorted()
+        val first = pass.first()
+        return if (steps.isEmpty()) first.end - first.start else steps[(steps.size - 1) / 2]
+    }
+
     companion object {
         /**
          * Hours are optional. Cue settings after the end time are ignored.
